When automatic location detection in the wallpaper produces no location, the result is still recorded as the first auto-detected location. A cancelled detection still goes on to queue a landscape load. Failed detection should leave location data untouched and still let the wallpaper finish loading, and cancelled detection should do nothing.

Without a fixed home, preload runs a GeoLocationTask and leaves the rest to locationListener. That listener casts the event's task and passes task.location straight to addFirstAutoDetectedLocation, then calls apply. It never checks whether detection worked. If the task fails, task.location is probably null, and the location manager either throws or stores an empty automatic location. If the task was cancelled, the listener still queues loadLandscape, even though the group that owns the load is being torn down.

The landscape load still has to happen after a failed detection. loadLandscape is the only place that marks preloadThread done, and the preload group cannot finish until it does. So returning early on a null location would leave the wait screen up forever. Instead, when task.location is null the listener should skip recording it, log a warning with Logger.warn, and still queue loadLandscape(Location.ID_HOME). The engine then falls back to whatever home the location manager already has. I still need to check that ID_HOME resolves to a usable landscape in that case; it probably does, since getLandscapeIdForLocation is asked by id.

A cancelled task, or an engine that is already destroyed, is different. The group is being cancelled in disposeResources, loadTaskQueue is null, and getGlView() may already return null. Queueing work there is pointless and could throw. For those cases the listener returns before touching the location manager or the GL view. The block that gets queued keeps its own isDestroyed check.

The comment in preload says locationListener starts the landscape after detection. It needs to say this also happens when nothing was detected.

Example: detection fails and task.location is null. Today the listener calls addFirstAutoDetectedLocation(null). After the change it logs "Wallpaper, geo location not detected", records nothing, and still queues loadLandscape(ID_HOME), so the group can finish. Example: the task is cancelled during teardown. Today the listener records the location and calls getGlView().queueEvent. After the change it returns at once.

A test should cover two things. A null-location event still causes the landscape load and does not change the location manager. A cancelled event causes neither.

@@ -196,7 +196,8 @@
 			LocationManager locationManager = host.getModel().getLocationManager();
 			loadTaskQueue.add(preloadThread);
 			// With a fixed home the landscape load starts at once; otherwise a geolocation task
-			// runs on the main thread first, and locationListener starts the landscape after it.
+			// runs on the main thread first, and locationListener starts the landscape after it,
+			// also when no location was detected, so the group is never left waiting.
 			if (locationManager.getFixedHomeId() != null) {
 				loadLandscape(Location.ID_HOME);
 			} else {
@@ -595,13 +596,22 @@
 	SignalListener<Event> locationListener = new SignalListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			// Records the detected location as the first automatic one, then starts the landscape
-			// load on the GL thread, where the load queue lives.
+			// Records the detected location as the first automatic one, when there is one, then
+			// starts the landscape load on the GL thread, where the load queue lives. The load
+			// starts even without a location, as only loadLandscape lets the preload group finish.
 			TaskEvent event = (TaskEvent)e;
 			GeoLocationTask task = (GeoLocationTask)event.getTask();
-			LocationManager lm = Host.getInstance().getModel().getLocationManager();
-			lm.addFirstAutoDetectedLocation(task.location);
-			lm.apply();
+			// A cancelled task means the load group is being torn down, so nothing is left to do.
+			if (isDestroyed || task.isCancelled()) {
+				return;
+			}
+			if (task.location == null) {
+				Logger.warn("Wallpaper, geo location not detected");
+			} else {
+				LocationManager lm = Host.getInstance().getModel().getLocationManager();
+				lm.addFirstAutoDetectedLocation(task.location);
+				lm.apply();
+			}
 
 			getGlView().queueEvent(() -> {
                 if (isDestroyed) {
